In the series level, the three wrong options are drawn at random from the whole alphabet, or from 1 to 50 for numbers. So they are often far from the answer, which makes a round too easy. Worse, a wrong option can be a value the player can already see in the series, such as "D" when the series shows A D ? J M, and that option is plainly wrong.

The wrong options should be near misses close to the missing value. They should stay inside the letter or number range, and they should never repeat a value shown in the series. Random draws should be used only when there are not enough near misses.

Today getOptionsList puts the correct answer, missingValue, into optionsList first. It then draws distractors for the current fillType. For both letter types, each case asks MyUtilClass.getRandomAlpha for a letter of the right case. A draw that is already in optionsList is retried by undoing the loop step with i--. For numbers, it draws from 1 to 50 with r.nextInt(50) + 1, using the same retry. The only check in all three loops is against optionsList, so nothing stops a distractor from being one of the four values that stay visible in seriesList. The comment in the numbers case already admits that a draw may equal another value in the series. Also, every distractor is uniform over the whole range, so it has no link to the answer.

The step and the position of the missing value are both known when the options are built. So the answer's raw value is startingIndex + (missingBtnIndex - 1) * diff. This is the character code for the letter types and the integer itself for numbers, because getSeriesList builds the series with exactly that step from startingIndex. Any value 1 to diff - 1 places away from it cannot be a series value, since series values lie whole multiples of diff apart. These values are also distinct from each other and from the answer. They make good near misses: with diff 3 there are up to four of them (two on each side), and with diff 4 up to six. That is enough for the three distractors in the normal case.

My plan has two stages. First I build the near-miss candidates, shuffle them and take as many as fit until optionsList holds four entries. Second, the existing random loops only top up what is still missing. The random loops run as while (optionsList.size() < 4) instead of a fixed three passes with i--, because the near stage may already have filled some or all of the slots. I also add one extra condition to each random draw: a value already in seriesList is refused, just like a duplicate of an option. The final Collections.shuffle in each case stays, so the correct answer still leaves the first slot.

The near misses must stay inside the range of the fill type, or an uppercase series ending near 'Z' would offer '[' as an option. I add small helpers. One gives the lowest allowed code and one the highest: 'A' to 'Z', 'a' to 'z', and 1 up to a named constant for numbers. The constant MAX_NUMBER_OPTION is 50, so the random number draw, r.nextInt(MAX_NUMBER_OPTION) + 1, and the upper bound of the near misses share one limit instead of two copies of the literal. A third helper turns a code back into display text, either a char for the letter types or the decimal string for numbers. This matches how getSeriesList formats values, so optionsList.contains and seriesList.contains compare like with like.

I considered a different approach: keep the random draws and only add the seriesList check. It would fix the plainly wrong options, but options would still be unrelated to the answer. I also considered fixed offsets, such as answer ± 1 and answer + 2. They would give the answer away by pattern, since the correct value would always sit in the middle of the options. Shuffling the full set of 1 to diff - 1 offsets on both sides avoids both problems.

Edge cases come from the range bounds. If the missing value is the first letter of the alphabet and diff is 3, only the values one and two places above exist. The near stage then gives two distractors and the random loop draws the third, still skipping series values and existing options. The same happens for a numbers series whose missing value is 1, or whose missing value sits near 50. The random loops always end. For letters, 26 values minus the five series values leaves at least 21 candidates for at most three slots. For numbers, 50 values minus at most five series values leaves plenty.

The comments need updating too. The i-- comment in the uppercase case describes a mechanism that no longer exists. I rewrite it to say that random draws only top up the near misses and that duplicates and series values are dropped. The point that itemsMapOptions never overwrites a key still holds, so I keep it. The numbers comment, which says a draw may equal a series value, becomes false and is replaced. The comment that the correct answer is added first stays true.

Example one: uppercase, diff 3, start 65, series "A", "D", "G", "J", "M", missing position 3. Today the options are "G" plus three random capitals. One of them may be "D" or "J", which are on screen, or something far away like "X". With the new code, missingCode is 65 + 2 * 3 = 71, which is "G". The near candidates are "F", "H", "E" and "I", and three of them, for example "E", "H" and "I", join "G" before the shuffle.

Example two: lowercase, diff 4, series "a", "e", "i", "m", "q", missing position 1. missingCode is 97, so nothing below is allowed. The candidates are "b", "c" and "d", which fill the three slots exactly, and no random draw runs. A numbers series 2, 5, 8, 11, 14 with 8 missing gives candidates 7, 9, 6 and 10. Today one of the draws could be 5 or 11.

Nothing outside getOptionsList changes. makeOptions still reads four entries from optionsList, checkOption still compares against missingValue, and the counters and saved preference keys are untouched. The existing test of this level plays rounds with five series values, one missing and steps of 3 or 4. The series side is unchanged, and the options are still four distinct strings that include the answer, so that test should still pass.

A new test should pin down three things. First, for every fill type, no option other than the answer appears in the series. Second, whenever the answer has enough room on both sides, every distractor lies within diff - 1 of it. Third, at the range edges (missing 'A', 'a', 1, or a number close to 50), the options are still four distinct values and all of them lie inside the fill type's range.

@@ -45,6 +45,10 @@
 	 */
 	private int diff = 3;
 	private int startingIndex = 65;
+	/**
+	 * Highest value a number distractor may take.
+	 */
+	private static final int MAX_NUMBER_OPTION = 50;
 	
 	/**
 	 * One-based position (1 to 5) of the series button shown as "?"; getOptionsList reads
@@ -236,46 +240,86 @@
 		// distractors are drawn.
 		missingValue = seriesList.get(missingBtnIndex - 1).toString();
 		optionsList.add(missingValue);
+		
+		// Near misses come first: values one to diff - 1 places away from the answer. They can
+		// never match a series value, because those lie whole steps apart, and they are kept
+		// inside the range of the fill type.
+		int missingCode = startingIndex + (missingBtnIndex - 1) * diff;
+		ArrayList nearList = new ArrayList();
+		for(int k=1; k < diff; k++){
+			if (missingCode - k >= getLowestCode()) nearList.add(getValueText(missingCode - k));
+			if (missingCode + k <= getHighestCode()) nearList.add(getValueText(missingCode + k));
+		}
+		Collections.shuffle(nearList);
+		for(int i=0; i < nearList.size() && optionsList.size() < 4; i++) optionsList.add(nearList.get(i));
+		
 		String alpha="";
 		String snum="";
 		int num;
 		
 		switch (fillType) {
 			case MyUtilClass.FILL_ABC:
-				for(int i=1; i <= 3; i++){
+				while (optionsList.size() < 4){
 					alpha = MyUtilClass.getRandomAlpha('u');
-					// A duplicate draw undoes the loop step with i--, so the loop only ends after
-					// three new distinct values. The four options therefore stay distinct, which
+					// Random draws only top up the near misses. A draw already among the options
+					// or shown in the series is dropped, so the four options stay distinct, which
 					// also keeps itemsMapOptions from overwriting one key with another.
-					if (optionsList.contains(alpha)) i--;
-					else optionsList.add(alpha);
+					if (!optionsList.contains(alpha) && !seriesList.contains(alpha)) optionsList.add(alpha);
 				}
 				// The shuffle moves the correct answer away from the first slot.
 				Collections.shuffle(optionsList);
 				break;
 			case MyUtilClass.FILL_ABC_LOWER:
-				for(int i=1; i <= 3; i++){
+				while (optionsList.size() < 4){
 					alpha = MyUtilClass.getRandomAlpha('l');
-					if (optionsList.contains(alpha)) i--;
-					else optionsList.add(alpha);
+					if (!optionsList.contains(alpha) && !seriesList.contains(alpha)) optionsList.add(alpha);
 				}
 				Collections.shuffle(optionsList);
 				break;	
 			case MyUtilClass.FILL_NUMBERS:
-				for(int i=1; i <= 3; i++){
-					Random r=new Random();
-					// Number distractors are drawn from 1 to 50, and one of them may equal another
-					// value in the series.
-					num = r.nextInt(50) + 1;
+				Random r=new Random();
+				while (optionsList.size() < 4){
+					// Remaining number distractors are drawn from 1 to MAX_NUMBER_OPTION, skipping
+					// values already shown in the series.
+					num = r.nextInt(MAX_NUMBER_OPTION) + 1;
 					snum = num + "";
-					if (optionsList.contains(snum)) i--;
-					else optionsList.add(snum);
+					if (!optionsList.contains(snum) && !seriesList.contains(snum)) optionsList.add(snum);
 				}
 				Collections.shuffle(optionsList);
 				break;
 		}
 		
 		
+	}
+	
+	/**
+	 * Turns a character code or a number into the text shown for the current fill type.
+	 */
+	private String getValueText(int code){
+		if (fillType == MyUtilClass.FILL_NUMBERS) return "" + code;
+		return "" + (char)code;
+	}
+	
+	/**
+	 * Lowest value a distractor may take for the current fill type.
+	 */
+	private int getLowestCode(){
+		switch (fillType) {
+			case MyUtilClass.FILL_ABC: return 'A';
+			case MyUtilClass.FILL_ABC_LOWER: return 'a';
+			default: return 1;
+		}
+	}
+	
+	/**
+	 * Highest value a distractor may take for the current fill type.
+	 */
+	private int getHighestCode(){
+		switch (fillType) {
+			case MyUtilClass.FILL_ABC: return 'Z';
+			case MyUtilClass.FILL_ABC_LOWER: return 'z';
+			default: return MAX_NUMBER_OPTION;
+		}
 	}
 	
 	private void makeSeries(){
